The browser screen styles only two kinds of page dialog itself, alert and confirm. When a page calls prompt() or asks to confirm leaving, the app does nothing and the WebView falls back to its own built-in handling, so those dialogs look and behave unlike the rest of the app. The confirm dialog also has a flaw: if the user backs out of it with the back key or by tapping outside, the page never gets an answer and stays blocked. Pages that ask for text input, or warn about unsaved changes before leaving, should get proper app dialogs. Every way out of a dialog should give the page an answer.

The chrome client currently overrides onJsAlert and onJsConfirm and nothing else from the JavaScript dialog family. onJsAlert builds an AlertDialog and calls result.confirm() straight away, so the page is released before the user even sees the dialog. onJsConfirm builds a dialog with a positive and a negative button, using ConfirmClickListener and CancelClickListener, and returns true without resolving the result itself. That leaves the answer to whichever button is pressed.

That second design has a hole. An AlertDialog built this way is cancelable by default, and cancelling it with the back key or a touch outside fires neither button listener. The JsResult is then never resolved. WebView keeps the page's script waiting on that result, so a confirm() that the user dismisses this way leaves the page stuck. I want every exit from the dialog to resolve it. Cancelling should mean "no", because that is what a browser does when a confirm is dismissed.

The bigger gap is that onJsPrompt and onJsBeforeUnload are not overridden, so the base WebChromeClient returns false for them. The WebView then handles them itself, probably with its own stock dialog. In either case the app has no control over their look, their buttons or their cancel behaviour. A page that asks for a name through prompt() or warns about unsaved form data on navigation gets a dialog that does not match the alert and confirm the app already styles. Handling them here makes the four dialog kinds consistent.

For the prompt I need a text field. I build an EditText that is single line, use IME_ACTION_DONE, prefill it with defaultValue when there is one, and select the prefill so typing replaces it. A bare EditText set as the dialog view runs edge to edge. So I wrap it in the FrameLayout class the file already imports and give it left and right margins of 20 dp, converted through the display density. The positive button confirms with the field's current text through JsPromptResult.confirm(String). The negative button and cancelling both call cancel(), which makes prompt() return null in the page, matching a dismissed browser prompt.

Pressing the keyboard's done or enter key should submit, as in a browser. I attach an OnEditorActionListener that confirms with the text and dismisses the dialog. dismiss() does not fire the cancel listener, so the result is not resolved a second time. Some keyboards deliver both an action id and a key event for one press, so the listener first checks whether the dialog is still showing and swallows the event if it is not. To spare the user a tap on the field, the dialog window is asked for SOFT_INPUT_STATE_VISIBLE before it is shown.

For beforeunload the dialog has the page's message and two buttons. Positive confirms, which lets the navigation go ahead. Negative and cancel keep the user on the page. Current WebView builds often pass a generic or empty message here. An empty message just yields a dialog with a title and buttons, which is still a clear choice.

One real question is which button labels and titles to use. The existing dialogs use encoded strings for their labels. I do not want the new dialogs to depend on values I cannot vouch for, so they use the platform's android.R.string.ok and android.R.string.cancel, resolved through context.getString. That keeps the positiveButton helper usable, since it takes a CharSequence. For the title I use the page origin, the scheme plus host of the URL that raised the dialog. Browsers label such dialogs this way so the user knows which site is asking. A URL with no host, such as an empty string or a hostless local page, falls back to the URL itself, and a null URL gives an empty title.

For alert and confirm I leave the existing titles, messages and listeners exactly as they are. The confirm change is only a restructure: the builder's create() result is kept in a local, a cancel listener is attached, and then it is shown. The buttons it shows and what they do stay the same. The cancel listener calls result.cancel(), which is what the negative button most likely does through CancelClickListener as well. I do not touch onJsAlert: it resolves immediately, so it cannot hang.

I considered reusing ConfirmClickListener and CancelClickListener for the new dialogs, since they already take this client and a result. But they probably carry behaviour tied to the confirm dialog. Also, the prompt's positive button has to pass the typed text, which those listeners cannot do. A small static factory that returns a listener calling confirm() or cancel() on a given JsResult is clearer. It serves the beforeunload buttons and the prompt's negative button, because JsPromptResult is a JsResult. A second static helper attaches the cancel-means-cancel listener to any dialog, so confirm, prompt and beforeunload all share one definition of what backing out means.

The helpers follow the file's existing pattern of small public static wrappers next to setDialogTitle, positiveButton, setContainerVisibility, showDialog and buildFileName. So the new ones sit beside their neighbours: the cancel wiring next to the title helper, the listener factory next to the button helpers, the dp conversion next to the container helper, the keyboard request next to showDialog, and the origin title beside the name builder. The new imports are KeyEvent, WindowManager, EditorInfo, JsPromptResult, EditText and TextView, all from the Android platform the file already builds against.

Two examples. Today, a page calls confirm("Sure?") and the user presses back. The dialog closes, neither ConfirmClickListener nor CancelClickListener runs, and the page's script waits forever. With the change, the cancel listener calls result.cancel() and confirm() returns false in the page. Today, a page calls prompt("Name?", "guest") and the app's client returns false, so the WebView handles it by its own means. With the change, the app shows a dialog titled with the page origin, with "guest" preselected in the field. Enter or OK returns the typed text, and Cancel or back returns null.

Nothing that callers pass today changes meaning. The activity builds the client with the same five arguments. The existing test calls onJsAlert and onJsConfirm with an empty URL, and those paths keep their titles and listeners. The test's confirm cases drive the buttons, which are unchanged, so they should pass as before. The new methods are overrides the WebView calls itself, so no caller has to change.

A test should pin down the new behaviour. Cancelling the confirm dialog resolves the JsResult as cancelled. Confirming a prompt passes back exactly the field's text, including a prefilled default left untouched, and cancelling or pressing the negative button cancels it. Submitting through the editor action resolves once and closes the dialog. Beforeunload confirms on the positive button and cancels otherwise. The origin title should give the URL itself for an empty URL and scheme plus host for a normal web address.

@@ -10,14 +10,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -66,17 +72,88 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, android.webkit.JsResult result) {
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(StringDecoder.decode(""))
                 .setMessage(message)
                 .setPositiveButton(StringDecoder.decode(""), new ConfirmClickListener(this, result))
                 .setNegativeButton(cancelLabel(""), new CancelClickListener(this, result))
-                .create()
-                .show();
+                .create();
+        // Backing out of the dialog must still answer the page, otherwise its script stays blocked.
+        cancelResultOnCancel(dialog, result);
+        dialog.show();
         return true;
     }
 
     public static String cancelLabel(String str) { return StringDecoder.decode(str); }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+
+        FrameLayout wrapper = new FrameLayout(context);
+        int margin = dpToPx(context, 20);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        wrapper.addView(input, params);
+
+        AlertDialog.Builder builder = setDialogTitle(new AlertDialog.Builder(context), originTitle(url))
+                .setMessage(message)
+                .setView(wrapper);
+        builder = positiveButton(builder, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        final AlertDialog dialog = builder
+                .setNegativeButton(context.getString(android.R.string.cancel), jsResultListener(result, false))
+                .create();
+        cancelResultOnCancel(dialog, result);
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!dialog.isShowing()) {
+                    // Already answered; some keyboards report one press twice.
+                    return true;
+                }
+                result.confirm(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+
+        requestKeyboard(dialog);
+        showDialog(dialog);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, android.webkit.JsResult result) {
+        AlertDialog.Builder builder = setDialogTitle(new AlertDialog.Builder(context), originTitle(url))
+                .setMessage(message);
+        AlertDialog dialog = positiveButton(builder, context.getString(android.R.string.ok), jsResultListener(result, true))
+                .setNegativeButton(context.getString(android.R.string.cancel), jsResultListener(result, false))
+                .create();
+        // Dismissing the question keeps the user on the page.
+        cancelResultOnCancel(dialog, result);
+        showDialog(dialog);
+        return true;
+    }
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
@@ -241,6 +318,15 @@
         return builder.setTitle(title);
     }
 
+    public static void cancelResultOnCancel(AlertDialog dialog, final android.webkit.JsResult result) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                result.cancel();
+            }
+        });
+    }
+
     public static String videoCapturePermission(String str) { return StringDecoder.decode(str); }
 
     public static AlertDialog.Builder okButton(AlertDialog.Builder builder, CharSequence text, DialogInterface.OnClickListener listener) {
@@ -251,16 +337,39 @@
         return builder.setPositiveButton(text, listener);
     }
 
+    public static DialogInterface.OnClickListener jsResultListener(final android.webkit.JsResult result, final boolean confirm) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirm) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+    }
+
     public static void setContainerVisibility(FrameLayout container, int visibility) {
         container.setVisibility(visibility);
     }
 
+    public static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public static String storagePermissionName(String str) { return StringDecoder.decode(str); }
 
     public static void showDialog(AlertDialog dialog) {
         dialog.show();
     }
 
+    public static void requestKeyboard(AlertDialog dialog) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     public static void grantPermissions(PermissionRequest request, String[] resources) {
         request.grant(resources);
     }
@@ -275,6 +384,19 @@
         return prefix + date + suffix;
     }
 
+    public static String originTitle(String url) {
+        if (url == null) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return url;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null ? scheme + "://" + host : host;
+    }
+
     public static void launchForResult(AppCompatActivity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
     }
